Building a beat takes a bare instance followed by up to six separate field assignments. Until every one has run, the object looks like a beat at 0 ms with no flags, and it is easy to forget one. A way to create a fully populated beat in one step is wanted. Existing code that creates an empty beat and fills it in must keep working.

Today the class has no explicit constructor, and the header comment says so. Every new beat starts as timeInMs 0, all four flags false and intensity 0. Any code that builds a beat from known values has to assign timeInMs, isStrong, isDownBeat, isPhrase, isTwoBar and intensity one by one. If it misses one, that field silently stays at its default. Because equals and hashCode cover all six fields, a missed assignment gives a beat that does not match one built correctly. That kind of mistake is hard to spot.

I want a six-argument constructor whose parameters follow the order the class already uses everywhere: time, isStrong, isDownBeat, isPhrase, isTwoBar, intensity. That is the order of equals, hashCode and writeToParcel, so a reader can match arguments against the parcel layout without guessing. The other route would be a static factory or a builder. A builder is heavy for six public fields on a small value class. A constructor also matches how the class is already used, since instances are made with new.

Declaring any constructor removes the implicit default one. At least one other part of the program calls new EffectBeat() with no arguments and probably fills the fields in afterwards. So I declare an explicit public no-argument constructor with an empty body. It keeps exactly today's defaults: zero ints and false flags. The fields stay public and mutable, and I add no validation. The new constructor stores whatever it is given, just as a direct assignment does today, so a negative time or intensity behaves the same either way. CREATOR, describeContents, equals, hashCode, toString and writeToParcel are untouched. The header comment, though, now says something false ("There is no explicit constructor"), so I rewrite it to describe both constructors and keep the note about the shared field order.

Take an example. Today, a beat at 500 ms that is strong and a downbeat with intensity 3 needs new EffectBeat() plus four assignments (timeInMs, isStrong, isDownBeat, intensity). Leaving out the isDownBeat line gives a beat that compares unequal to the intended one. With the change, new EffectBeat(500, true, true, false, false, 3) gives the same field values in one expression. Its writeToParcel output is the ints 500, 1, 1, 0, 0, 3, and its toString probably reads EffectBeat(timeInMs=500, isStrong=true, isDownBeat=true, isPhrase=false, isTwoBar=false, intensity=3). new EffectBeat() still gives 0, false, false, false, false, 0, exactly as now.

A test should check three things. A beat from the six-argument constructor should be equal to, and have the same hashCode as, one built through the no-argument constructor plus field assignments. Its parcel output should be the same six ints in the same order. The no-argument constructor should still produce all-zero, all-false fields.

@@ -1,8 +1,9 @@
 /*
  * An EffectBeat is a mutable Parcelable for a single beat: a time in milliseconds, four flags and
- * an intensity. There is no explicit constructor, so a new instance starts with zero ints and
- * false flags until a caller sets them. equals, hashCode and writeToParcel all use the order time,
- * isStrong, isDownBeat, isPhrase, isTwoBar, intensity.
+ * an intensity. The no-argument constructor leaves the ints at zero and the flags false until a
+ * caller sets them; the six-argument constructor sets every field at once. That constructor,
+ * equals, hashCode and writeToParcel all use the order time, isStrong, isDownBeat, isPhrase,
+ * isTwoBar, intensity.
  */
 package com.dalnera.common.clips.model;
 
@@ -31,6 +32,26 @@
     
     static {
         CREATOR = new ParcelCreator(94);
+    }
+    
+    /**
+     * Creates a beat at time 0 with all flags false and an intensity of 0. Callers set the fields
+     * afterwards.
+     */
+    public EffectBeat() {
+    }
+    
+    /**
+     * Creates a fully populated beat. The parameters follow the same order as equals, hashCode
+     * and writeToParcel.
+     */
+    public EffectBeat(final int timeInMs, final boolean isStrong, final boolean isDownBeat, final boolean isPhrase, final boolean isTwoBar, final int intensity) {
+        this.timeInMs = timeInMs;
+        this.isStrong = isStrong;
+        this.isDownBeat = isDownBeat;
+        this.isPhrase = isPhrase;
+        this.isTwoBar = isTwoBar;
+        this.intensity = intensity;
     }
     
     public int describeContents() {
